Each ad type's built-in layout key ("default_banner", "default_native" and so on) is written out twice in the template cache. The copy used at registration and the copy used on lookup are separate string literals. If one of them is mistyped or renamed without the other, the fallback layout silently becomes null, and nothing flags the mismatch.

Each ad type's default key should be declared in exactly one place, and both storing and reading defaults should use it. Public behaviour must not change: same results for every ad type, the same shared key space, and the same enum constants.

Today the cache ties ad types to their built-in layouts through ten hand-written string literals. registerDefaults stores each layout field under a fixed key such as "default_banner" or "default_interstitialfull". getDefaultTemplate then has a switch over AdType with five cases, and each case repeats one of those same literals to read the map. Nothing connects the two sets except that someone typed them identically.

That pairing is fragile in a way the compiler cannot catch. Suppose the registration side said "default_focus" and the lookup side said "default_foucs". The focus layout would still be stored, but getDefaultTemplate(Focus) would return null. Every loadTemplate miss for a Focus ad where the loader returns nothing would then report null instead of the built-in layout, because onResult picks its fallback from getDefaultTemplate before looking at the loaded bytes. The failure is silent. It surfaces only as an ad with no layout, and only when the remote load fails, so ordinary testing probably would not hit it.

The switch also carries dead weight. Java does not treat a switch statement over an enum as exhaustive, so a trailing return null is needed along with a comment explaining why. There is a further risk: adding a sixth AdType would compile fine and quietly fall through to that null unless someone remembered to add a case in the switch and a matching line in registerDefaults.

The natural owner of "which key holds the default for this ad type" is the ad type itself. I give each AdType constant its key as a constructor argument and keep it in a private final field. Then getDefaultTemplate shrinks to one map read using adType's key, with no switch and no fallback return. registerDefaults stops naming keys altogether. It calls a small private helper with an AdType and a layout field, and the helper passes the layout and that type's key to putTemplate. Each literal now appears exactly once, next to the constant it belongs to. A new constant cannot be declared without a key, because the constructor requires one.

The field stays private. AdType is nested inside the cache class, and Java lets the enclosing class read private members of a nested type, so both the lookup and the helper can use it directly. No caller outside the cache has any reason to know the key. Making it public would widen the API for nothing. The constant names Banner, InterstitialFull, Interstitial, Native and Focus keep their declared order, so name(), ordinal() and values() behave as before. Existing callers still write AdTemplateCache.AdType.Native and the like unchanged.

I considered alternatives the code itself suggests. One is five private static final String constants referenced from both methods. That removes the risk of a typo inside a literal, but pairing the constant with the right ad type is still done by hand twice: once in registerDefaults and once in the switch. Swapping DEFAULT_INTERSTITIAL and DEFAULT_INTERSTITIAL_FULL in one place would still compile.

A second option is a private static method that maps AdType to a key with its own switch. That centralises the strings, but it keeps the non-exhaustive switch and its dummy return.

A third option is to store defaults in a separate EnumMap keyed by AdType. That would change behaviour. Defaults and loaded templates deliberately share one key space: loading the key default_interstitial stores text that getDefaultTemplate(Interstitial) then returns. An EnumMap would break that. Keeping the string key and the single HashMap preserves it exactly.

The layouts themselves cannot move into the enum. They are instance fields of the cache, and the enum is a static nested type. So registerDefaults still lists the five layout fields, which is fine: what matters is that it no longer spells out keys. The helper keeps going through putTemplate, so an empty layout is still dropped rather than stored. interstitialLayout and interstitialFullLayout are empty, so default_interstitial and default_interstitialfull stay absent after construction, as the existing "Stores nothing" comment says. I keep the registration order (banner, interstitial, interstitial full, native, focus). HashMap ordering does not depend on it anyway, but there is no reason to shuffle. I also drop the stray blank line before the closing brace of registerDefaults.

To check behaviour, take getDefaultTemplate(Native). Today the switch reaches the Native case and reads templates.get("default_native"), which is the nativeLayout string stored at construction. Afterwards Native's key is "default_native", and the same map read returns the same string.

Now take getDefaultTemplate(Interstitial) before anything has been loaded under that key. Today it reads templates.get("default_interstitial") and gets null, because the empty layout was never stored. Afterwards it reads the same key and gets the same null. If a caller first runs loadTemplate with the key "default_interstitial" and the loader returns bytes, both versions then return that loaded text. The key string is identical, and it flows through putTemplate the same way.

Null deserves a look. Today getDefaultTemplate(null) throws NullPointerException at the switch. Afterwards it throws NullPointerException when reading the key field of a null reference. The exception type and the point of failure, on entry to the method, are effectively the same. That includes the path where loadTemplate misses with a null adType and the exception surfaces inside onResult. I update the method comment to say the exception comes from reading the key, not from the switch, because the switch no longer exists.

Several comments need mending so they stay true. The enum comment gains a sentence saying each constant carries its default key, so registration and lookup cannot disagree. The registerDefaults comment now says the keys come from each AdType and, as before, do not go through normalizeKey. The comment about the unavoidable return null disappears with the switch. Elsewhere, comments still mention default_interstitial and fixed "default_" keys, and these remain accurate because the key strings are unchanged.

A test should pin down the observable contract rather than the mechanism. Right after getInstance, getDefaultTemplate should return non-null, non-empty text for Banner, Native and Focus. It should return null for Interstitial and InterstitialFull. A loadTemplate miss for Native, where the loader returns nothing, should report exactly getDefaultTemplate(Native); the existing test already compares against that. A stronger case loads the key "default_interstitialfull" through a stub loader. It then asserts that getDefaultTemplate(InterstitialFull) returns the loaded text, which proves the shared key space survived. One caveat: the cache is a process-wide singleton, so that test leaves state behind and should use the one key it owns. Finally, a loop over AdType.values() calling getDefaultTemplate should complete without throwing, which guards against a constant being added without a key.

@@ -27,10 +27,25 @@
     }
 
     /**
-     * Only picks which built-in layout getDefaultTemplate returns; lookups by key ignore it.
+     * Only picks which built-in layout getDefaultTemplate returns; lookups by key ignore it. Each
+     * constant carries the fixed map key its built-in layout is stored under, so registerDefaults
+     * and getDefaultTemplate cannot disagree about it.
      */
     public enum AdType {
-        Banner, InterstitialFull, Interstitial, Native, Focus
+        Banner("default_banner"),
+        InterstitialFull("default_interstitialfull"),
+        Interstitial("default_interstitial"),
+        Native("default_native"),
+        Focus("default_focus");
+
+        /**
+         * Read only by the enclosing cache; it shares one key space with loaded templates.
+         */
+        private final String defaultKey;
+
+        AdType(String defaultKey) {
+            this.defaultKey = defaultKey;
+        }
     }
 
     /**
@@ -120,24 +135,11 @@
 
     /**
      * Reads the defaults from the map, not from the layout fields, so it returns null for any
-     * default that putTemplate dropped. A null adType throws NullPointerException at the switch.
+     * default that putTemplate dropped. A null adType throws NullPointerException when its key is
+     * read.
      */
     public String getDefaultTemplate(AdType adType) {
-        switch (adType) {
-            case Banner:
-                return templates.get("default_banner");
-            case InterstitialFull:
-                return templates.get("default_interstitialfull");
-            case Interstitial:
-                return templates.get("default_interstitial");
-            case Native:
-                return templates.get("default_native");
-            case Focus:
-                return templates.get("default_focus");
-        }
-        // All five constants return above, but the compiler does not treat a switch statement over
-        // an enum as exhaustive, so this return is still required.
-        return null;
+        return templates.get(adType.defaultKey);
     }
 
     /**
@@ -177,17 +179,25 @@
             "{\"version\":1,\"build\":1,\"refer_width\":750,\"refer_height\":240,\"content\":{\"type\":\"View\",\"description\":\"最外层\",\"id\":1000,\"background_color\":\"#FFFFFF\",\"sub_views\":[{\"type\":\"View\",\"description\":\"上部分\",\"id\":1001,\"width\":710,\"height\":0,\"margin_left\":20,\"margin_right\":20,\"margin_top\":0,\"sub_views\":[{\"type\":\"Label\",\"description\":\"广告语\",\"id\":1002,\"text_size\":32,\"text_color\":\"#000000\",\"width\":710,\"height\":0,\"margin_left\":0,\"margin_top\":15,\"margin_right\":0,\"margin_bottom\":5,\"bind\":\"AD_CONTENT\"}]},{\"type\":\"View\",\"description\":\"下部分\",\"id\":1003,\"width\":710,\"height\":0,\"margin_left\":20,\"margin_right\":20,\"margin_bottom\":0,\"margin_top\":0,\"below\":1001,\"sub_views\":[{\"type\":\"View\",\"description\":\"下部分内容区域\",\"width\":710,\"height\":0,\"margin_left\":0,\"margin_right\":0,\"center_vertical\":true,\"margin_top\":15,\"margin_bottom\":15,\"sub_views\":[{\"type\":\"Image\",\"description\":\"创意图\",\"id\":1004,\"width\":220,\"height\":123,\"margin_left\":0,\"margin_top\":0,\"margin_bottom\":0,\"bind\":\"AD_EXT_IMG\"},{\"type\":\"Label\",\"description\":\"副标题\",\"id\":1005,\"text_size\":28,\"text_color\":\"#4D4D4D\",\"bind\":\"AD_SUBTITLE\",\"text_single_line\":false,\"to_right\":1004,\"align_parent_top\":true,\"align_parent_right\":true,\"margin_left\":30,\"margin_right\":10,\"margin_top\":0},{\"type\":\"Label\",\"id\":1007,\"text\":\"广告\",\"text_color\":\"#666666\",\"background_color\":\"#00000000\",\"text_size\":20,\"text_center_vertical\":true,\"text_center_horizontal\":true,\"width\":56,\"height\":32,\"align_parent_bottom\":true,\"align_parent_right\":true,\"margin_right\":0,\"margin_bottom\":0,\"bounds\":{\"color\":\"#B4B4B4\",\"radius\":8,\"width\":1}},{\"type\":\"Label\",\"description\":\"标题\",\"id\":1006,\"text_size\":26,\"text_color\":\"#000000\",\"bind\":\"AD_TITLE\",\"text_single_line\":true,\"to_right\":1004,\"to_left\":1007,\"align_parent_bottom\":true,\"margin_left\":30,\"margin_right\":10,\"margin_bottom\":0}]}]}]}}";
 
     /**
-     * Runs once, from the constructor; these fixed keys do not pass through normalizeKey.
+     * Runs once, from the constructor; the keys come from each AdType and do not pass through
+     * normalizeKey.
      */
     private void registerDefaults() {
         // 默认样式提前缓存（banner，原生广告，聚集广告）
-        this.putTemplate(bannerLayout, "default_banner");
+        this.registerDefault(AdType.Banner, bannerLayout);
         // Stores nothing, because interstitialLayout is empty.
-        this.putTemplate(interstitialLayout, "default_interstitial");
-        this.putTemplate(interstitialFullLayout, "default_interstitialfull");
-        this.putTemplate(nativeLayout, "default_native");
-        this.putTemplate(focusLayout, "default_focus");
-
+        this.registerDefault(AdType.Interstitial, interstitialLayout);
+        this.registerDefault(AdType.InterstitialFull, interstitialFullLayout);
+        this.registerDefault(AdType.Native, nativeLayout);
+        this.registerDefault(AdType.Focus, focusLayout);
+    }
+
+    /**
+     * Stores a built-in layout under the key its ad type carries; an empty layout is still
+     * dropped by putTemplate.
+     */
+    private void registerDefault(AdType adType, String layout) {
+        this.putTemplate(layout, adType.defaultKey);
     }
 
     /**
